When a feedback submission goes wrong, nothing is logged. The user sees only a toast, and a developer looking at logcat cannot tell what the server answered, how long it took, or why it failed. A reply that is empty or not valid JSON goes straight into `getMeta()`, which crashes the page instead of reporting a failed submission.

Each submission should leave a clear trace in the log: when it starts (without the user's text or token), how long the reply took, what came back, and why it was refused. A malformed reply should be logged and shown to the user as a failed submission rather than crashing.

Today the page does its job silently. `OnClick` refuses empty text with a toast. `commit` builds the parameter map, starts a `WebServiceTask` and shows the loading dialog. The two callbacks dismiss the dialog and show a toast. No branch writes to the log. If a user says their feedback "didn't go through", the only evidence is a toast that has already disappeared. A developer has no record of whether the request was rejected, failed on the network, or returned something unexpected.

The weakest spot is `onSuccessful`. It passes `strResult` straight to `gson.fromJson` and then calls `mResult.getMeta().getStatus()`. Gson returns null for an empty string, so an empty body gives a NullPointerException on `getMeta()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Either case kills the activity, and the crash trace never shows what the server actually sent. The fix is mostly diagnostic: the useful output is the raw reply. The user-visible part follows from that. Once the bad reply is caught and logged, the page can show a failure toast instead of crashing.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform's plain logging API, and the file has no other logger to follow. Levels should match meaning. Routine flow (submission started, reply received) gets `Log.d`. A confirmed success gets `Log.i`. A server-side refusal gets `Log.w` with status and message. An unparseable or meta-less reply gets `Log.e`, with the exception attached when there is one. A network error also gets `Log.w`, because nothing on our side broke.

What must not go in the log matters as much as what does. `commit` puts `access_token` and the user's own text into `params`. Logging the map would leak the token into logcat, so I won't. I'll log only the length of the feedback, which is enough to tell a suspiciously short submission from a normal one. The server's reply is a status and a message, not user data, so logging it in full is acceptable and is exactly what is missing today.

To show how long a request took, I'll keep a `commitStartTime` field. It is set immediately before `task.execute("")`, and both callbacks log the elapsed milliseconds. A field is simpler than passing the time through `WebServiceTask`, whose constructor I don't control. Only one request can be in flight at a time, because the loading dialog covers the page while it runs, so a single field is enough. I'll also log `type` in the reply line. The existing comment says the page never tags its request, so the value is probably the task's default, but seeing it costs nothing.

For the malformed-reply path I considered two options. One was to log and rethrow, keeping the crash. The other was to log and show a failure toast. Rethrowing keeps the current behaviour but makes a bad gateway reply fatal for a feedback form, which helps nobody. So I'll catch `JsonSyntaxException` around `fromJson` and, separately, check for a null result or null meta. Both paths log and show the same hard-coded message, "提交失败，服务器返回数据异常". This follows the file's existing habit of literal Chinese toasts such as "提交成功！" and needs no new string resource. Both paths return early, leaving the dialog already dismissed and the text untouched, which matches the existing comment that the page is neither closed nor cleared.

Two examples show the difference. If `strResult` is "", `fromJson` currently returns null and the next line throws a NullPointerException. With the change, the log shows "feedback reply after Nms, type=…: " and then "feedback reply has no meta: ", and the user sees the failure toast. If `strResult` is "<html>…", Gson currently throws `JsonSyntaxException` (it expected an object and found a string) and the activity crashes. With the change, that exception is logged at error level together with the body, and the same toast appears. A well-formed reply whose status equals `IConstant.OK_STATUS` still shows "提交成功！", now with an info line. Any other status still shows the server's `getMsg()`, now with a warning giving status and message.

The empty-text refusal in `OnClick` gets a debug line too. A user who taps commit repeatedly with nothing typed then leaves a visible trace, instead of looking identical to a request that never fired. `onNetError` keeps its toast of `strErr` and gains a warning with the elapsed time and the error text.

Other changes needed: imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, the latter from Gson, which the file already uses. No public names change. `OnClick`, `onSuccessful` and `onNetError` keep their signatures, so the generated AndroidAnnotations subclass and `WebServiceTask` keep working.

A test should cover three reply cases in `onSuccessful`. An empty reply and a non-JSON reply must both dismiss the dialog, show the failure toast and not throw. An OK-status reply must still show the success toast. A check on the captured log should confirm that neither the feedback text nor the access token ever appears in it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.brarotro.nineninegou.ui.base.ToolBarActivity;
 import com.brarotro.nineninegou.ui.dlg.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -32,10 +34,15 @@
 @EActivity(R.layout.activity_feeback)
 public class FeedbackActivity extends ToolBarActivity implements UICallBack{
 
+    private static final String TAG = "FeedbackActivity";
+
     @ViewById(R.id.et_feedback)
     EditText et_feedback;
 
     LoadingDialog dialog;
+
+    // Time the current request was started, used to report how long the server took to answer.
+    private long commitStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
                 // it is not trimmed.
                 if(TextUtils.isEmpty(strFeedback))
                 {
+                    Log.d(TAG, "commit refused: feedback text is empty");
                     ViewHelp.showToast(this,R.string.not_input_feedback);
                     return;
                 }
@@ -81,6 +89,9 @@
         // No tag is set, and onSuccessful does not check the type, since this is the page's only
         // request.
         WebServiceTask task = new WebServiceTask("feedback",params,this);
+        // Only the length is logged; neither the text nor the access token goes to the log.
+        Log.d(TAG, "submitting feedback, length=" + strFeedback.length());
+        commitStartTime = System.currentTimeMillis();
         task.execute("");
 
         dialog.show();
@@ -88,16 +99,34 @@
     @Override
     public void onSuccessful(String strResult, int type) {
         dialog.dismiss();
+        long elapsed = System.currentTimeMillis() - commitStartTime;
+        Log.d(TAG, "feedback reply after " + elapsed + "ms, type=" + type + ": " + strResult);
 
         // The reply is read only for its status and message; a success does not close the page or
-        // clear the text.
+        // clear the text. A reply that cannot be read is logged and reported as a failed commit.
         Gson gson = new Gson();
-        MetaResult mResult = gson.fromJson(strResult,MetaResult.class);
+        MetaResult mResult;
+        try {
+            mResult = gson.fromJson(strResult,MetaResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "feedback reply is not valid JSON: " + strResult, e);
+            ViewHelp.showToast(this,"提交失败，服务器返回数据异常");
+            return;
+        }
+        if(mResult == null || mResult.getMeta() == null)
+        {
+            Log.e(TAG, "feedback reply has no meta: " + strResult);
+            ViewHelp.showToast(this,"提交失败，服务器返回数据异常");
+            return;
+        }
         if(mResult.getMeta().getStatus() == IConstant.OK_STATUS)
         {
+            Log.i(TAG, "feedback submitted");
             ViewHelp.showToast(this,"提交成功！");
         }else
         {
+            Log.w(TAG, "feedback rejected, status=" + mResult.getMeta().getStatus()
+                    + ", msg=" + mResult.getMeta().getMsg());
             ViewHelp.showToast(this, mResult.getMeta().getMsg());
         }
 
@@ -106,6 +135,8 @@
     @Override
     public void onNetError(String strErr) {
         dialog.dismiss();
+        Log.w(TAG, "feedback request failed after "
+                + (System.currentTimeMillis() - commitStartTime) + "ms: " + strErr);
         ViewHelp.showToast(this, strErr);
     }
 }
